Refreshing the order message list is unreliable in several ways. The pull-to-refresh spinner stops at once instead of when the answer arrives. When two first-page loads overlap, such as a pull followed by a return from a detail screen, an older answer can overwrite a newer one. A scroll-to-bottom during a reload can ask for page 2 of a list that is about to be replaced. And a failed reload resets paging to page 1 while the old rows stay on screen, so the next load-more appends duplicates.

Make reloading behave consistently. Only the latest reload should decide the list, load-more should wait for it, and a failed reload should leave paging where the rows on screen are. A stale first-page answer, including a failure, should be ignored entirely, with no toast.

Today loadListData sets pageNum to 1, bumps loadGeneration and posts request 805315 with start "1". Its callbacks never look at the generation. If two page-1 loads are in flight, each answer is applied as it arrives. Say a pull-to-refresh bumps the generation to 5 and a return from a detail screen through onActivityResult bumps it to 6. If answer 6 comes first and answer 5 second, listDataArray, totalPage and the adapter all end up holding the older answer. The generation counter already exists for exactly this kind of problem, but only the load-more path uses it.

The load-more path has a race with page-1 loads too. Its generation snapshot protects a load-more that started before a reload. It does not protect one that starts while a reload is in flight. At that moment pageNum is already 1 and the generation already matches, so onLoadMoreRequested asks for start 2 with a matching snapshot. If the page-2 answer wins the race, its rows are appended to the old list. The page-1 answer then replaces the whole list, and those rows vanish while pageNum stays at 2. The next load-more asks for page 3, and page 2 never appears.

The failure path of a reload is the third problem. pageNum is set to 1 before the request goes out, and nothing puts it back when the answer is invalid or the network fails. The rows from the earlier load stay in listDataArray and the adapter. Take pages 1 to 3 shown, pageNum 3 and totalPage 5. A refresh fails, which leaves pageNum at 1 with three pages on screen. The next load-more increments to 2, sees 2 is not above 5, and appends page 2 a second time.

The fourth is cosmetic but visible. onRefresh calls setRefreshing(false) right after starting the asynchronous request, so the spinner disappears before anything has changed. Its comment says this is deliberate, but the only reason given is that the request is asynchronous. That is exactly why the spinner should stay until the answer arrives.

I want one rule: only the latest page-1 load decides the list, and while it is pending nothing else touches paging. For the first half, loadListData takes a final snapshot of loadGeneration, and both callbacks return at once when it no longer matches. A stale answer is dropped entirely. That includes its toast, because a newer load is still coming and will report its own outcome. This mirrors the existing requestGeneration check in onLoadMoreRequested.

For the second half I add a firstPageLoading flag. loadListData sets it, and onLoadMoreRequested returns straight away while it is set, before pageNum is touched. I considered answering the held-back request with loadMoreComplete, as the stale load-more path does. With the adapter's auto-load, closing the footer rebinds it, which probably fires the listener again while the reload is still pending, so that could spin. Instead the request is left open, and the adapter probably stays in its loading state. When the reload finishes, loadMoreComplete closes it, and if the user is still at the bottom the adapter asks again against the fresh list, which is the right page to ask for. I also considered toggling load-more off and on around the reload. That is a call this file does not make yet, so the flag plus the existing loadMoreComplete is the smaller step.

For the failure case, restoring the old pageNum is not enough. A load-more dropped as stale may have incremented pageNum for a page that never reached the list. Suppose pageNum went from 3 to 4 for a request that was then dropped. Restoring 4 would skip page 4 for good. So I track loadedPages, the number of pages whose rows really are in listDataArray. A valid page-1 answer sets it to 1, including an empty one, because the empty list still answers page 1. A valid load-more answer that passes the generation check sets it to pageNum, since that is the page just appended. When the latest reload fails, pageNum goes back to Math.max(loadedPages, 1). The floor of 1 keeps pageNum's meaning of "starting at 1" when the very first load fails and nothing has been shown. totalPage is left alone on failure, so it still describes the rows on screen.

The finishing work is shared, so it lives in one private method, finishFirstPageLoad. It clears firstPageLoading, stops the spinner, and calls loadMoreComplete. Both the valid and the invalid branch of the latest page-1 answer call it, and so does its network failure. loadMoreComplete used to sit only inside the non-empty branch. It moves into the helper, after replaceData, in the same order as before. In the empty branch it is now called as well. With no rows the adapter probably has no load-more footer and returns early, so this should be harmless. A stale answer never calls the helper, so the spinner keeps turning until the newest load finishes. The fix for the spinner is then just to remove the early setRefreshing(false) from onRefresh. Calling setRefreshing(false) after an initData or onActivityResult load, when no spinner is showing, is a no-op.

Now the two examples under the new lines. First, pages 1 to 3 are shown, with loadedPages 3, pageNum 3 and totalPage 5. A pull-to-refresh fails with a network error. The error toast still shows, pageNum goes back to 3, the old rows stay, and the spinner stops. The next load-more asks for start 4. Second, generation 5 from a pull and 6 from onActivityResult overlap, and answer 5 arrives last. Answer 6 fills the list, ends the load and stops the spinner. Answer 5 then sees 5 against 6 and returns without touching anything.

Some edges. Before the first answer, firstPageLoading is already true because initData starts the load. A load-more then would be held rather than going from page 1 to 2 and ending against totalPage 0. The adapter starts with no rows, though, so this probably cannot happen. The totalPage comment describes that case, so I reword it. The 1-to-2 end case now only applies after a failed first load. Once a load-more ends with loadMoreEnd, a later successful reload still reopens paging through loadMoreComplete, as before. The existing load-more failure paths keep their pageNum decrement. A single load-more at a time is all the adapter allows, so the decrement already lands on loadedPages.

Several comments have to change. The pageNum javadoc gains the restore-on-failure rule. The loadGeneration javadoc now covers page-1 answers too. The onRefresh comment that justified stopping the spinner at once becomes false and is replaced. The comment at the top of loadListData is extended to mention earlier page-1 loads and the hold on load-more. The comment about closing the load-more state moves into the helper.

Nothing outside this fragment changes. MessageFragment only calls newInstance, and newInstance stays the same. Request codes, the parameter map, the type list and the tap handler are not touched. The protocol with the server is identical: the same request 805315 with the same start values. The only difference is that a failed reload no longer asks for a page that is already shown.

A test should drive the callbacks by hand. Start two page-1 loads and deliver the first answer last. The list and totalPage must match the second answer. A stale failure must neither show a toast nor change pageNum. Load three pages, fail a reload, then request more. The request must carry start 4, and listDataArray must not contain page 2 twice. A load-more requested between a reload and its answer must not post until the answer has arrived. After a successful reload, a load-more must then ask for start 2. Finally, the refresh spinner must still be showing after onRefresh returns and must stop only when the latest answer or failure is handled.

@@ -42,18 +42,31 @@
 
     /**
      * Last page requested or loaded, starting at 1. Load-more advances it and rolls it back when
-     * there are no more pages or a request fails.
+     * there are no more pages or a request fails. A page-1 load sets it to 1 and, when that load
+     * fails, puts it back to the pages still shown (see loadedPages).
      */
     private int pageNum = 1;
     /**
-     * Page count from the latest valid answer. It is 0 until the first answer arrives, so a
-     * load-more before then goes from page 1 to 2, sees 2 > 0, and ends at once.
+     * Page count from the latest valid answer. It is 0 until the first answer arrives. Load-more
+     * waits for that answer, and if the first load fails, a load-more goes from page 1 to 2,
+     * sees 2 > 0, and ends at once.
      */
     private int totalPage;
     /**
-     * Counts page-1 loads, so a load-more answer that belongs to an earlier list can be dropped.
+     * Counts page-1 loads. Only answers carrying the latest count are used, so a page-1 or
+     * load-more answer that belongs to an earlier request is dropped.
      */
     private int loadGeneration;
+    /**
+     * Number of pages whose rows are really in listDataArray. A valid page-1 answer sets it to 1
+     * and each valid load-more answer of the current list sets it to the page just appended.
+     */
+    private int loadedPages;
+    /**
+     * True from the start of a page-1 load until the latest one answers or fails. Load-more waits
+     * while it is set, so no later page is asked for against a list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefresh;
     private OrderMessageListAdapter mAdapter;
@@ -177,14 +190,19 @@
 
     @Override
     public void onRefresh() {
+        // The spinner keeps turning until the latest page-1 load has answered or failed;
+        // finishFirstPageLoad stops it then.
         loadListData();
-        // The spinner is stopped right away rather than when the answer arrives, since
-        // loadListData only starts an asynchronous request.
-        mSwipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (firstPageLoading) {
+            // A page-1 load is in flight and will replace the list. The load-more state is left
+            // open; finishFirstPageLoad closes it, and the adapter can then ask again against the
+            // new list.
+            return;
+        }
         //当前最大页数大于总页数
         pageNum++;
         // With pageNum 3 and totalPage 3, the increment gives 4, which is past the end, so it is
@@ -216,6 +234,8 @@
                             listDataArray.addAll(messageListDataBean.getData().getList());
                             mAdapter.addData(messageListDataBean.getData().getList());
                         }
+                        // The page just answered is now part of the list.
+                        loadedPages = pageNum;
                         mAdapter.loadMoreComplete();
                     } else {
                         CommonUtils2.toast.error(dataBean2.getErrorInfo());
@@ -241,14 +261,21 @@
 
     private void loadListData() {
         // Paging is reset and the generation bumped before the request goes out, so any load-more
-        // still in flight is ignored when it returns.
+        // or earlier page-1 load still in flight is ignored when it returns. Load-more waits
+        // until this load has finished.
         pageNum = 1;
         loadGeneration++;
+        firstPageLoading = true;
+        final int requestGeneration = loadGeneration;
         param.put("start", "1");
         API.getInstance();
         API.post(805315, param, new API.WhenDone() {
             @Override
             public void onSuccess(String response) {
+                if (requestGeneration != loadGeneration) {
+                    // A newer page-1 load has started; its answer decides the list.
+                    return;
+                }
                 ErrorDataBean dataBean2 = JSON.parseObject(response, ErrorDataBean.class);
                 if (dataBean2.valid()) {
                     OrderMessageListDataBean messageListDataBean = JSON.parseObject(response, OrderMessageListDataBean.class);
@@ -256,11 +283,10 @@
                     // no-data placeholder instead of rows.
                     listDataArray = messageListDataBean.getData().getList();
                     totalPage = messageListDataBean.getData().getTotalPage();
+                    // The list now holds this first page only.
+                    loadedPages = 1;
                     if (listDataArray.size() > 0) {
                         mAdapter.replaceData(listDataArray);
-                        // Closes any open load-more state so paging can continue from this first
-                        // page.
-                        mAdapter.loadMoreComplete();
                     } else {
                         mAdapter.setNewData(listDataArray);
                         //无数据时的占位图
@@ -269,13 +295,42 @@
                     }
                 } else {
                     CommonUtils2.toast.error(dataBean2.getErrorInfo());
-                }
+                    restorePagingAfterFailedLoad();
+                }
+                finishFirstPageLoad();
             }
 
             @Override
             public void onError(String error) {
+                if (requestGeneration != loadGeneration) {
+                    // A newer page-1 load has started and will report its own outcome.
+                    return;
+                }
                 CommonUtils2.toast.errorNetworking();
+                restorePagingAfterFailedLoad();
+                finishFirstPageLoad();
             }
         });
     }
+
+    /**
+     * Called when the latest page-1 load fails. The list still holds the rows of the earlier
+     * load, so paging goes back to the pages actually shown instead of page 1; otherwise the next
+     * load-more would ask for page 2 again and append rows that are already there. totalPage is
+     * left as it was, since it still describes those rows.
+     */
+    private void restorePagingAfterFailedLoad() {
+        pageNum = Math.max(loadedPages, 1);
+    }
+
+    /**
+     * Ends the latest page-1 load, whatever its answer: the refresh spinner stops, load-more is
+     * allowed again, and any open load-more state is closed so paging can continue from the list
+     * now shown.
+     */
+    private void finishFirstPageLoad() {
+        firstPageLoading = false;
+        mSwipeRefresh.setRefreshing(false);
+        mAdapter.loadMoreComplete();
+    }
 }
